Every page this paging source builds always loads all seven relations for every book: tracks, authors, readers, progress, categories, genres and similar books. Screens that only show a book list with, say, its progress still pay for the other loaders, including the similar-books lookup, on every page load and on every invalidation.

Callers should be able to say which relations a page needs. Anything left out should not be loaded at all and should come back as an empty list, or as null progress. Existing callers that do not choose must keep getting every relation exactly as today.

Today `convertRows` works in two passes over the copied cursor. The first pass registers the row's id in seven `LongSparseArray` maps, one per relation. After that, seven loader calls on `__relationCollector` run in a fixed order, each receiving every id on the page. The second pass rebuilds each `BookLocal` and looks its relations up in the maps. No condition applies anywhere: every row goes into every map, and every loader runs on every page.

The class cannot be told anything beyond the collector, the query, the database and the tables. So the DAO's reader query, which builds it as `BookRelationPagingSource(this, sQuery, database, *tables)`, always pays for all seven relations. That happens whether or not the consuming screen reads recommended books, genres or categories. Loaders like `loadSimilarBooks` probably run their own queries against the page's ids, so this is real work on each page. Room invalidation reruns the whole page, so the cost comes back on every change to an observed table.

What I want is a selection of relations, fixed when the source is constructed. The natural shape is a set of public `int` flags, `RELATION_TRACKS` through `RELATION_SIMILAR_BOOKS`, plus `RELATIONS_ALL` as their union. A caller combines them with `|`. I considered seven boolean constructor parameters, but that makes an unreadable call site with easy-to-swap arguments. An `EnumSet` would need a new enum type and imports for little gain here. Flags also read naturally in Kotlin DAO code as `or` expressions. The flags are public because callers must name them.

The selection is stored in a new final field, `__relations`, which follows the double-underscore convention of `__relationCollector`. The existing constructor keeps its exact signature and now delegates to a new overload that takes `final int relations` right after the collector. It passes `RELATIONS_ALL`. The DAO's current call passes a `RoomSQLiteQuery` in the second position, so it cannot bind to the new overload. It keeps compiling and keeps getting every relation. The `super(sourceQuery, db, tables)` call moves into the new constructor along with its comment, since that is now the only place it runs.

I mask the stored value with `RELATIONS_ALL`, so stray bits that match no flag are simply dropped. A value of 128 therefore behaves like 0, and 0 means "books only": no relation maps are filled and no loader is called. I would rather state and allow that than throw. A plain book list with no relations is a legitimate request, and an exception thrown from a constructor inside a paging factory would be harder to diagnose than an empty relation. A small private `includes(int)` helper keeps the checks in the two passes short and uniform.

In the first pass, each of the seven registration blocks gets wrapped in an `includes(...)` check for its own flag. Within each block the body stays as it is: the `get(..., null) == null` guard for list maps, and the unconditional `put(_tmpKey_3, null)` for progress, whose comment about existing only to supply keys stays true. The comment above the loop now says ids are registered for each included relation. The comment about duplicate ids sharing one list is unaffected; it still holds for every included relation.

The seven loader calls get the same treatment. Each runs only when its flag is set, and the relative order stays as it is: tracks, authors, readers, progress, categories, genres, similar books. I skip the call instead of passing an empty map. The loaders are defined elsewhere, and although they probably return early on an empty map, I do not want correctness to rest on that. Skipping also states the intent directly. I rewrite the comment above the calls to say that excluded relations get no call.

The second pass needs no logic change, and that is what makes this approach cheap. A relation that was never registered has an empty map, so `get(id, null)` returns null. The existing fallbacks then hand the DTO a fresh empty `ArrayList` for the six list relations. Progress has no fallback, so it becomes null, which is exactly what it becomes today for a book with no progress row. So `setTracks`, `setAuthors`, `setReaders`, `setCategories`, `setGenres` and `setRecommendedBooks` still never receive null. I only extend the two comments there, so they say that an excluded relation lands in these same fallbacks.

A concrete page makes this clear. Take two rows with ids 5 and 9, and a source built with `RELATION_TRACKS | RELATION_PROGRESS`, which is 1 | 8 = 9. Under the present lines all seven maps hold keys 5 and 9, and all seven loaders run. Both DTOs then carry whatever each loader found, including recommended books. Under the new lines only `_collectionTracks` and `_collectionProgress` hold 5 and 9. Only `loadTracks` and `loadProgress` run. Both DTOs get their loaded tracks and progress, and an empty list for authors, readers, categories, genres and recommended books.

The same two rows through the old four-argument constructor give `__relations` equal to `RELATIONS_ALL`, which is 127. Every `includes` check is true, the seven registrations and seven calls happen in the same order, and the DTOs are identical to today's. That is the compatibility property the DAO depends on.

There are edge cases to keep in view. A page with zero rows used to give every loader an empty map. Now it gives only the included loaders an empty map and returns an empty list either way, so I update the method's javadoc to say so and to describe what excluded relations look like. Duplicate ids inside a page still share one list per included relation. The serie, author and reader built from the flattened columns are not relations in this sense. They come from the row itself and are always built, so the flags leave `BookLocal` construction untouched. I keep that distinction explicit by giving the authors flag a doc comment about the list, not the embedded author.

One thing remains to be checked later, outside this class. A DAO that wants a slimmer source has to call the new constructor itself. The reader query keeps loading everything until someone decides otherwise, so nothing a caller receives today changes.

A test should pin several things down. With the old constructor, all seven loaders are invoked with the page's ids, in their current order. With a subset such as tracks and progress, the other five loaders are never invoked, and their DTO fields are non-null empty lists. With 0 or with an out-of-range value, no loader runs and progress is null on every item. Across two rows sharing an id, both DTOs get the same track list instance when tracks are included.

@@ -33,24 +33,64 @@
 import androidx.collection.LongSparseArray;
 
 public final class BookRelationPagingSource extends LimitOffsetPagingSource<BookDTO> {
+  /** Attaches each book's tracks. */
+  public static final int RELATION_TRACKS = 1;
+  /** Attaches each book's authors list; the embedded author of the BookLocal is always read. */
+  public static final int RELATION_AUTHORS = 1 << 1;
+  /** Attaches each book's readers list; the embedded reader of the BookLocal is always read. */
+  public static final int RELATION_READERS = 1 << 2;
+  /** Attaches each book's progress. */
+  public static final int RELATION_PROGRESS = 1 << 3;
+  /** Attaches each book's categories. */
+  public static final int RELATION_CATEGORIES = 1 << 4;
+  /** Attaches each book's genres. */
+  public static final int RELATION_GENRES = 1 << 5;
+  /** Attaches each book's similar books as its recommended books. */
+  public static final int RELATION_SIMILAR_BOOKS = 1 << 6;
+  /** Every relation; this is what the constructor without a relations argument uses. */
+  public static final int RELATIONS_ALL = RELATION_TRACKS | RELATION_AUTHORS | RELATION_READERS
+      | RELATION_PROGRESS | RELATION_CATEGORIES | RELATION_GENRES | RELATION_SIMILAR_BOOKS;
+
   /**
    * Receives the id-keyed maps during convertRows. It is assigned once, from the constructor
    * argument.
    */
   public final BookDaoImpl __relationCollector;
 
+  /**
+   * Relations attached to each DTO, as RELATION_* flags combined with |. Relations left out are
+   * neither registered nor loaded.
+   */
+  public final int __relations;
+
   public BookRelationPagingSource(final BookDaoImpl __rellCollector,
+      @NonNull final RoomSQLiteQuery sourceQuery, @NonNull final RoomDatabase db,
+      @NonNull final String... tables) {
+    this(__rellCollector, RELATIONS_ALL, sourceQuery, db, tables);
+  }
+
+  /**
+   * Like the constructor above, but attaches only the relations whose flags are set in relations.
+   * Bits that match no RELATION_* flag are ignored, and 0 attaches no relation at all.
+   */
+  public BookRelationPagingSource(final BookDaoImpl __rellCollector, final int relations,
       @NonNull final RoomSQLiteQuery sourceQuery, @NonNull final RoomDatabase db,
       @NonNull final String... tables) {
     // The superclass runs sourceQuery for each page and observes the listed tables, invalidating
     // this source when any of them changes.
     super(sourceQuery, db, tables);
     this.__relationCollector = __rellCollector;
+    this.__relations = relations & RELATIONS_ALL;
+  }
+
+  private boolean includes(final int relation) {
+    return (__relations & relation) != 0;
   }
 
   /**
    * Returns the page's books, one per row, in row order. With zero rows both loops are skipped,
-   * each loader gets an empty map, and the returned list is empty.
+   * each included relation's loader gets an empty map, and the returned list is empty. A relation
+   * that is not included gets no loader call; its DTO field is an empty list, or null for progress.
    */
   @NonNull
   @Override
@@ -105,57 +145,86 @@
     final LongSparseArray<ArrayList<BookWithCategory>> _collectionBookCategories = new LongSparseArray<>();
     final LongSparseArray<ArrayList<GenreLocal>> _collectionGenres = new LongSparseArray<>();
     final LongSparseArray<ArrayList<BookLocal>> _collectionSimilarBooks = new LongSparseArray<>();
-    // Register every book id so the relation loaders know which rows to fill
+    // Register every book id for each included relation so its loader knows which rows to fill.
+    // Maps of excluded relations stay empty.
     while (cursor.moveToNext()) {
       // A list is created only if the id has none yet, so a page that lists the same id twice
       // registers it once, and both rows get the same lists.
-      final long _tmpKey = cursor.getLong(_cursorIndexOfId);
-      if (_collectionTracks.get(_tmpKey, null) == null) {
-        _collectionTracks.put(_tmpKey, new ArrayList<>());
-      }
-
-      final long _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
-      if (_collectionAuthors.get(_tmpKey_1, null) == null) {
-        _collectionAuthors.put(_tmpKey_1, new ArrayList<>());
-      }
-
-      final long _tmpKey_2 = cursor.getLong(_cursorIndexOfId);
-      if (_collectionReaders.get(_tmpKey_2, null) == null) {
-        _collectionReaders.put(_tmpKey_2, new ArrayList<>());
-      }
-
-      final long _tmpKey_3 = cursor.getLong(_cursorIndexOfId);
-      // Unlike the list maps, progress is always put with null. The entry exists only so that this
-      // id is among the keys passed to loadProgress.
-      _collectionProgress.put(_tmpKey_3, null);
-
-      final long _tmpKey_4 = cursor.getLong(_cursorIndexOfId);
-      if (_collectionBookCategories.get(_tmpKey_4, null) == null) {
-        _collectionBookCategories.put(_tmpKey_4, new ArrayList<>());
-      }
-
-      final long _tmpKey_6 = cursor.getLong(_cursorIndexOfId);
-      if (_collectionGenres.get(_tmpKey_6, null) == null) {
-        _collectionGenres.put(_tmpKey_6, new ArrayList<>());
-      }
-
-      final long _tmpKey_5 = cursor.getLong(_cursorIndexOfId);
-      if (_collectionSimilarBooks.get(_tmpKey_5, null) == null) {
-        _collectionSimilarBooks.put(_tmpKey_5, new ArrayList<>());
+      if (includes(RELATION_TRACKS)) {
+        final long _tmpKey = cursor.getLong(_cursorIndexOfId);
+        if (_collectionTracks.get(_tmpKey, null) == null) {
+          _collectionTracks.put(_tmpKey, new ArrayList<>());
+        }
+      }
+
+      if (includes(RELATION_AUTHORS)) {
+        final long _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
+        if (_collectionAuthors.get(_tmpKey_1, null) == null) {
+          _collectionAuthors.put(_tmpKey_1, new ArrayList<>());
+        }
+      }
+
+      if (includes(RELATION_READERS)) {
+        final long _tmpKey_2 = cursor.getLong(_cursorIndexOfId);
+        if (_collectionReaders.get(_tmpKey_2, null) == null) {
+          _collectionReaders.put(_tmpKey_2, new ArrayList<>());
+        }
+      }
+
+      if (includes(RELATION_PROGRESS)) {
+        final long _tmpKey_3 = cursor.getLong(_cursorIndexOfId);
+        // Unlike the list maps, progress is always put with null. The entry exists only so that
+        // this id is among the keys passed to loadProgress.
+        _collectionProgress.put(_tmpKey_3, null);
+      }
+
+      if (includes(RELATION_CATEGORIES)) {
+        final long _tmpKey_4 = cursor.getLong(_cursorIndexOfId);
+        if (_collectionBookCategories.get(_tmpKey_4, null) == null) {
+          _collectionBookCategories.put(_tmpKey_4, new ArrayList<>());
+        }
+      }
+
+      if (includes(RELATION_GENRES)) {
+        final long _tmpKey_6 = cursor.getLong(_cursorIndexOfId);
+        if (_collectionGenres.get(_tmpKey_6, null) == null) {
+          _collectionGenres.put(_tmpKey_6, new ArrayList<>());
+        }
+      }
+
+      if (includes(RELATION_SIMILAR_BOOKS)) {
+        final long _tmpKey_5 = cursor.getLong(_cursorIndexOfId);
+        if (_collectionSimilarBooks.get(_tmpKey_5, null) == null) {
+          _collectionSimilarBooks.put(_tmpKey_5, new ArrayList<>());
+        }
       }
     }
     // The first pass leaves the cursor after the last row. Moving to -1 puts it back before the
     // first row, so the build loop sees every row again.
     cursor.moveToPosition(-1);
-    // The loaders are called in a fixed sequence before building starts, and each receives every
-    // id on the page at once.
-    __relationCollector.loadTracks(_collectionTracks);
-    __relationCollector.loadAuthors(_collectionAuthors);
-    __relationCollector.loadReaders(_collectionReaders);
-    __relationCollector.loadProgress(_collectionProgress);
-    __relationCollector.loadBookCategories(_collectionBookCategories);
-    __relationCollector.loadGenres(_collectionGenres);
-    __relationCollector.loadSimilarBooks(_collectionSimilarBooks);
+    // The loaders of included relations are called in a fixed sequence before building starts,
+    // and each receives every id on the page at once. Excluded relations get no loader call.
+    if (includes(RELATION_TRACKS)) {
+      __relationCollector.loadTracks(_collectionTracks);
+    }
+    if (includes(RELATION_AUTHORS)) {
+      __relationCollector.loadAuthors(_collectionAuthors);
+    }
+    if (includes(RELATION_READERS)) {
+      __relationCollector.loadReaders(_collectionReaders);
+    }
+    if (includes(RELATION_PROGRESS)) {
+      __relationCollector.loadProgress(_collectionProgress);
+    }
+    if (includes(RELATION_CATEGORIES)) {
+      __relationCollector.loadBookCategories(_collectionBookCategories);
+    }
+    if (includes(RELATION_GENRES)) {
+      __relationCollector.loadGenres(_collectionGenres);
+    }
+    if (includes(RELATION_SIMILAR_BOOKS)) {
+      __relationCollector.loadSimilarBooks(_collectionSimilarBooks);
+    }
     // Capacity equals the row count because each row adds one DTO.
     final ArrayList<BookDTO> _result = new ArrayList<BookDTO>(cursor.getCount());
     while (cursor.moveToNext()) {
@@ -273,7 +342,7 @@
           _tmpReviewCount, _tmpFavorite, _tmpTotalTime, _tmpTotalSize, _tmpReadingProgress,
           _tmpTimeCreated, _tmpFavoriteChangeTime);
       // Lookups use this row's id. A missing or null entry becomes a fresh empty list, so the DTO
-      // never receives a null list.
+      // never receives a null list. An excluded relation's map is empty, so it lands here too.
       final ArrayList<TrackLocal> _tmpTracksCollection_1 = _collectionTracks.get(
           cursor.getLong(_cursorIndexOfId), null);
       final ArrayList<TrackLocal> _tmpTracks =
@@ -289,7 +358,8 @@
       final ArrayList<ReaderLocal> _tmpReaders =
           _tmpReadersCollection_1 != null ? _tmpReadersCollection_1 : new ArrayList<>();
 
-      // Progress has no fallback: null here means the DTO's progress is null.
+      // Progress has no fallback: null here means the DTO's progress is null, which is always the
+      // case when progress is excluded.
       final BookProgressLocal _tmpProgress = _collectionProgress.get(
           cursor.getLong(_cursorIndexOfId), null);
 
